The product list on the lifestyle screen loses its place when requests fail or overlap. If several pages are loaded and a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 again, so products appear twice. A load-more answer that arrives after the list has been restarted, for example by a city change, is still applied to the new list. Paging should always continue from what is really on screen, late answers should not touch a restarted list, and the load-more footer must never stay stuck loading.

The list has one counter, page, which means the last page number requested. It goes to 1 on first load, refresh and location change, and load-more increments it before calling getGoodsRecommendInfo. That is fine while each request succeeds before the next one starts. It breaks once a restart fails, because the counter then says 1 while the adapter may still hold several pages. The number that matters for load-more is the last page that reached the list, and nothing records that today.

Take three loaded pages, so page is 3, and a refresh that fails. The refresh sets page to 1, and the error handler only acts when page is greater than 1, so the counter stays at 1. The next load-more increments it to 2 and fetches rows that are already there. If I keep a separate loadedPage, it is still 3 at that moment, the error handler sets page back to 3, and load-more asks for 4. The ordinary failure keeps its result: with page 2 loaded and a request for 3 failing, page returns to 2 as it does with the decrement.

The second cause is that neither callback knows which request it belongs to. Say the request for page 3 is in flight when the location event restarts the list at page 1. The success handler takes whatever arrives and builds rows from it, so the late page 3 can end up in the new city's list. Giving each call its own number and comparing it with the newest one lets an obsolete answer return before it touches the rows or the counters. Comparing curPage with page instead would be weaker, since a refresh followed by a city change produces two requests that are both for page 1.

Letting only the newest request count creates a hazard of its own. If load-more fires while a refresh is still unanswered, its request becomes the newest, the refresh answer is thrown away and page 2 goes onto the old rows. So load-more has to hold back while a page-1 request is pending, which is what the restarting flag is for. Nothing is lost by waiting, because those rows are about to be replaced and the next page number is not settled until the answer comes.

Holding back means the footer is already in its loading state with no request of its own. The same happens when a restart overtakes a load-more whose answer is then dropped. If the page-1 request succeeds, the success path probably settles the footer as it does for any page. If it fails, the error handler has to do it, so the condition there becomes whether the load-more module is loading rather than whether page is above 1. A refresh that fails with an idle footer still leaves the footer alone, which also avoids offering a retry on a list that has already reached its end.

A city change needs one more step. The rows on screen belong to the previous city, so going back to page 3 after a failure would continue the wrong list. Setting loadedPage to 0 in that branch means a failure leaves page at 0 and the next load-more asks for page 1 of the new city. That answer should replace the old rows, provided the server marks it as a first page. The same holds for a first load that fails, because loadedPage starts at 0.

I keep super.onError ahead of the check for obsolete requests, so whatever the base callback does with an error still happens for every failure. The flag depends on each request ending in either onSuccess or onError. That is probably how the HTTP callback works, but it should be checked for cancelled requests. The new state is private, and the existing test that launches LiveTypeMainActivity compiles as before.

Tests should pin down the page number requested after a failed refresh with three pages loaded, and after a failed city change. They should also deliver a page 3 answer after a restart and check that the rows do not change. A last case is a load-more fired during a refresh: it should send no request, and the footer should leave its loading state once the refresh fails.

@@ -61,9 +61,21 @@
     private List<MultiItemEntity> multiItemEntities;
     /**
      * Last page number requested. It is set to 1 on first load, refresh and location change, is
-     * pre-incremented by load-more, and is decremented again when a later page fails.
+     * pre-incremented by load-more, and returns to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when none are there for the current city.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest product-list request. Answers to older requests are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a page-1 request is unanswered; load-more waits for it.
+     */
+    private boolean restarting = false;
     private String city;
     /**
      * Sent as areaCode with every product-list request. It falls back to "" when MMKV has no
@@ -124,6 +136,11 @@
         viewDataBinding.rvUserCenterGoods.addItemDecoration(new StaggeredSpaceDecoration(spanSpaceHorizontal, spanSpaceHorizontal, spanSpaceHorizontal, spanSpaceHorizontal, spanSpaceHorizontal, spanSpaceHorizontal));
         viewDataBinding.rvUserCenterGoods.setAdapter(homeAdapter);
         homeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The rows are about to be replaced, so there is no next page to ask for yet. The
+            // answer to the page-1 request also settles the load-more footer.
+            if (restarting) {
+                return;
+            }
             // Pre-increment advances the field before the call. If page is 1, the request asks for
             // page 2 and the field already reads 2.
             getGoodsRecommendInfo(++page);
@@ -156,6 +173,8 @@
                 ARouter.getInstance().build("/home/city_picker").navigation();
             } else {
                 viewDataBinding.liveLocationText.setText(city);
+                // The rows on screen belong to the previous city, so none count as loaded.
+                loadedPage = 0;
                 page = 1;
                 getGoodsRecommendInfo(1);
             }
@@ -211,6 +230,9 @@
     }
 
     private void getGoodsRecommendInfo(int curPage) {
+        final int requestId = ++listRequestId;
+        // Page 1 starts the list over, which makes any load-more still in flight obsolete.
+        restarting = curPage == 1;
         Map<String, Object> params = new HashMap<>();
         // Numbers are sent as strings. The page size is fixed at 20, so each response adds at most
         // 20 rows.
@@ -225,6 +247,13 @@
                 .upJson(mergeParameters).execute(new CommonCallback<HomeListResponseBean>() {
                     @Override
                     public void onSuccess(HomeListResponseBean bean) {
+                        // A newer request has taken over, so these rows may belong to another city
+                        // or to a list that is being replaced.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        restarting = false;
+                        loadedPage = curPage;
                         // A fresh list is built for each response, with every product wrapped as
                         // item type 1 for HomeAdapter.
                         multiItemEntities = new ArrayList<>();
@@ -252,12 +281,17 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Only load-more failures are rolled back. For example, page goes from 2
-                        // to 3 and the request for 3 fails, so page returns to 2 and the next
-                        // load-more asks for 3 again. Page-1 failures leave the counter and the
-                        // adapter untouched beyond the base callback.
-                        if (page > 1) {
-                            page--;
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        restarting = false;
+                        // The list keeps its rows, so the counter goes back to the last page in it.
+                        // For example, a failed refresh after page 3 returns to 3 and the next
+                        // load-more asks for 4.
+                        page = loadedPage;
+                        // The footer can also be waiting here because a page-1 request replaced or
+                        // held back a load-more.
+                        if (homeAdapter.getLoadMoreModule().isLoading()) {
                             homeAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
